A caller that asks a CubeModel whether its last build is still current gets "same" when only the cube height or the field centre has changed, so a prism can stay on the field at its old height or position. Callers need a way to ask about outline, scale, height and centre together. The existing isSameVertices check must answer as it does today, and colour stays out of scope.

Today the only record of a build that isSameVertices consults is vertextBufferHash, which is the hash of the outline points plus the hash of fieldScaleFactor. The comment above that assignment admits the consequence: a change of height, centre or colour alone still compares equal. A caller that skips createVertexBuffer on a true answer therefore keeps a buffer built for the old height or centre. The renderer keeps its CubeModel instances in a map by key, so models probably live long enough for this to matter.

I could fold the height and centre into vertextBufferHash, but isSameVertices receives neither value, so it could no longer reproduce the stored hash and existing callers would get different answers. Optional parameters on isSameVertices would be compatible, yet a caller who forgets one would silently fall back to the weaker check. I prefer a separate isSameShape that requires all four inputs. It delegates the outline and scale to isSameVertices and compares the other two against builtCubeHeight and builtFieldCenter, which createVertexBuffer stores beside the hash. Keeping the values themselves, not another hash, means that the height and centre comparisons add no collisions; the outline and scale part still rests on the existing hash sum.

Take the outline (0,0), (4,0), (4,3) at scale 0.5, built with height 2.0 and centre (0,0). If the height becomes 3.0, isSameVertices returns true, because neither the points nor the scale moved, and a caller has nothing else to ask. With the new check, isSameShape gets true from isSameVertices, then compares 3.0 with the stored 2.0 and returns false. If the height stays at 2.0 and the centre moves to (1,0), isSameVertices again returns true, while isSameShape returns false because the two pairs differ. With every input unchanged, both return true.

Before the first build, builtCubeHeight and builtFieldCenter are null, so isSameShape returns false for any height and centre, which correctly asks for a build. The height comparison is exact, so even a tiny difference counts as a change; a tolerance would need a threshold that nothing here suggests, and an unnecessary rebuild is safer than a stale prism. A NaN height never equals itself and so always asks for a rebuild. Colour remains outside the answer because this check concerns the shape only, and the comment on isSameShape says so, so that a caller does not take true to mean that the colour is current too.

Existing callers see no difference until they switch to isSameShape, and the renderer probably needs that switch as a follow-up. A test should build once and pin down true for identical inputs, then false for a change of outline, scale, height or centre, each on its own. It should also check false on a fresh model, true after a rebuild with the new height, and that isSameVertices still returns true when only the height or centre changes.

@@ -23,6 +23,10 @@
 
 	val cubeVertex = mutableListOf<Float>()
 	private var vertextBufferHash: Int = 0
+
+	// Height and centre passed to the last build, or null while nothing has been built yet.
+	private var builtCubeHeight: Double? = null
+	private var builtFieldCenter: Pair<Double, Double>? = null
 
 	private var verticesCount = 0
 
@@ -76,7 +80,10 @@
 
 		val pointsHash = newVertices2D.hashCode()
 		// The hash covers only the outline points and the scale factor. A change of height, centre
-		// or colour alone therefore still compares equal in isSameVertices.
+		// or colour alone therefore still compares equal in isSameVertices. The height and centre
+		// are stored beside the hash, so that isSameShape can compare them as well.
+		builtCubeHeight = cubeHeight
+		builtFieldCenter = fieldCenter
 		vertextBufferHash =
 			pointsHash.plus(fieldScaleFactor.hashCode())
 
@@ -114,6 +121,20 @@
 		return newHash == vertextBufferHash
 	}
 
+	// Stricter than isSameVertices: the cube height and the field centre must also match the last
+	// build. Returns false before the first build. Colour is not part of the shape, so a change of
+	// colour alone still returns true.
+	fun isSameShape(
+		newVertices: List<Pair<Double, Double>>,
+		cubeHeight: Double,
+		fieldCenter: Pair<Double, Double>,
+		fieldScaleFactor: Float
+	): Boolean {
+		return isSameVertices(newVertices, fieldScaleFactor) &&
+			cubeHeight == builtCubeHeight &&
+			fieldCenter == builtFieldCenter
+	}
+
 	override fun getDrawMode(): Int {
 		return GLES30.GL_TRIANGLES
 	}
